On the change-password screen, a typo in the repeated new password only comes to light after pressing commit, and then only as a short toast that doesn't point at any field. The entries are hard to check by eye, so people should learn of a mismatch while they are still filling in the form. Flag the repeat field as soon as what is typed there can no longer match the new password, and clear the flag once it can. Don't nag someone who is simply partway through typing. The existing toast on commit should stay.

Today the two new entries are compared in one place only, inside doCommit, with `!new_pwd.equals(new_pwd2)`. When they differ, a toast with tip_wrong_two_pwd appears and the method returns before changeUserPWD is called. That is correct as a gate, but it is late, and once the toast fades nothing on the form says which entry to look at. The listeners set up in setListener are click listeners for the back button and the commit text, so nothing reacts to the typing itself.

The screen already holds everything it needs to say this earlier. Both values sit in edt_new_pwd and edt_new_pwd2, and the wording exists as tip_wrong_two_pwd. EditText also has a built-in way to carry a message on a field, setError, which shows an icon and, while the field has focus, a popup with the text. Using it means no layout change and no new string, and the person reads the same words on the field as in the toast.

The obvious approach is to run the equals comparison on every keystroke, but that would be irritating. Every repeat entry is shorter than the new password until the last character goes in, so the field would be flagged from the first letter for somebody typing perfectly. While the repeat field has focus I therefore ask a weaker question: does new_pwd start with what has been typed so far? If it does, the entry can still become a match and stays unflagged. If it does not, no further typing at the end can save it.

The prefix rule has a gap: someone may stop early and move on. When the repeat field does not have focus, I treat its content as finished and use the full equals comparison. That needs a focus listener on edt_new_pwd2, so the check also runs at the moment focus leaves or returns. It handles going back to change the first password too, because the repeat field is then unfocused and is compared in full as the first one changes. For that reason the text watcher has to sit on both fields.

Take a new password of "abc12" and a repeat that begins "abd". Under the present lines nothing happens at "a", "ab" or "abd", and only a press on commit brings the toast. With the new check, "a" and "ab" are prefixes and leave the field clean, while "abd" is not and flags it at once. Deleting the "d" returns to "ab", which clears the flag.

Now take "secret9" with a repeat of "secret". At present this too is silent until commit. With the new check it stays clean while the cursor is in the repeat field, since "secret9" starts with "secret", and it is flagged when focus moves elsewhere. If commit is pressed while the cursor is still there, tapping a text view probably does not take focus away, so the focus rule alone would leave the field clean beside the toast. I therefore set the error in the mismatch branch of doCommit as well, next to the existing toast. Typing the missing "9" then clears it.

If either entry is empty I show no flag. There is nothing useful to compare at that point, and calling an untouched or half-filled form a mismatch would be misleading. Filling in the repeat field first is therefore quiet until the first one has some text. Missing input is a different complaint from differing input, and I leave it to the commit step.

One detail of EditText matters here. It drops an error on its own when typing changes its text, unless the error was set again during that change. Skipping the call when the flag is already up looks like a tidy saving, but it would make the icon vanish on the second wrong character. So the helper calls setError every time, with the message or with null, and I leave a comment there so that nobody optimises it away.

What reaches the server does not change. The equals gate stays as it is, the toast stays, and the flag is only advice that never blocks a commit by itself. startsWith is case-sensitive and counts spaces just as equals does, so the early hint and the final check cannot disagree about a finished entry. The settings screen opens this one with a plain intent and no extras, so it is unaffected.

A test should pin the sequence "a", "ab", "abd", "ab" against "abc12" and expect the error only at "abd". It should also check that "secret" against "secret9" is clean with focus and flagged without it, that changing the first entry after a match flags the repeat field, and that emptying either field clears the flag. A second wrong character typed through the keyboard should keep the error showing. Finally, a commit with differing entries should give both the toast and the flagged field, with no call to changeUserPWD.

@@ -6,6 +6,8 @@
 package cn.tellefen.app.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,24 @@
     // 重复新密码
     private EditText edt_new_pwd2;
 
+    /**
+     * Attached to both new password fields, since a change in either can make or break the match.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,14 @@
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_commit).setOnClickListener(this);
+        edt_new_pwd.addTextChangedListener(mMatchWatcher);
+        edt_new_pwd2.addTextChangedListener(mMatchWatcher);
+        edt_new_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchHint();
+            }
+        });
     }
 
 
@@ -72,6 +100,9 @@
         }
 
         if (!new_pwd.equals(new_pwd2)) {
+            // The repeat field may still have focus and hold a mere beginning of the new password,
+            // which updateMatchHint leaves unmarked.
+            edt_new_pwd2.setError(getResources().getString(R.string.tip_wrong_two_pwd));
             showToast(getResources().getString(R.string.tip_wrong_two_pwd));
             return;
         }
@@ -92,6 +123,29 @@
                 showToast(String.format(getResources().getString(R.string.sss_tip_wrong), getResources().getString(R.string.title_changepassword), e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Marks the repeat field when it cannot match the new password and clears the mark otherwise.
+     * While the field has focus, a correct beginning counts as fine, because the user is still
+     * typing. Without focus the entry is taken as finished and has to be equal.
+     */
+    private void updateMatchHint() {
+        String new_pwd = edt_new_pwd.getText().toString();
+        String new_pwd2 = edt_new_pwd2.getText().toString();
+
+        boolean mismatch;
+        if (ZUtil.isNullOrEmpty(new_pwd) || ZUtil.isNullOrEmpty(new_pwd2)) {
+            // Nothing to compare yet; empty fields are left to doCommit.
+            mismatch = false;
+        } else if (edt_new_pwd2.hasFocus()) {
+            mismatch = !new_pwd.startsWith(new_pwd2);
+        } else {
+            mismatch = !new_pwd.equals(new_pwd2);
+        }
+        // Set on every call, even if already shown: EditText drops its error when typing changes
+        // the text, unless it is set again during that change.
+        edt_new_pwd2.setError(mismatch ? getResources().getString(R.string.tip_wrong_two_pwd) : null);
     }
 
     @Override
